The service can upload images and ask the server to produce ID photos and converted scans. It has no way to fetch a file back over the same Retrofit instance. The address of such a file is only known at runtime, and every endpoint here has its URL fixed in an annotation. Callers probably need a separate client for downloads today.

I want the service to download a file from an address given at call time, streamed rather than buffered. A caller should be able to resume an interrupted download and to check a file's size and headers before fetching it.

Every method in this interface carries its target in the annotation. Almost all of them are POSTs to absolute URLs on a few fixed hosts, and the three task-wall calls are GETs to fixed absolute URLs with query parameters. The only exception is smsRegistered, whose relative path is resolved against the instance's base URL. Because of this design, a file whose address is only known at runtime cannot be requested through this service at all. That includes an ID photo produced by the zhengjianzhao calls, a converted scan from the saomiaowang turn call, or an uploaded image whose address comes back in ZbUploadHeadImageData. The upload side is covered by the two @Multipart methods, but the download side is missing. Callers probably reach for a second HTTP client or a hand-built OkHttp request for this, with its own configuration.

Retrofit already offers what is needed. A parameter annotated with @Url supplies the whole target at call time, and the HTTP method annotation is then written without a value. An absolute address replaces the base URL, and a relative one is resolved against it. That matches how the rest of the file already treats hosts: the base URL of whichever instance is used matters only when the address is relative. So one download call works the same whether it is created from RetrofitManagerZb's instance or another one.

I considered putting the address into a fixed URL with a @Path segment, as the id-based employer task calls do. That does not fit. A file address usually includes its own host and several path segments, and a @Path value has its slashes encoded unless marked otherwise. It still could not change the host. @Url is the tool made for this, so I use it.

The return type cannot be a bean or a RespDTO envelope, because the body is bytes, not JSON. Retrofit handles ResponseBody with its built-in converters before any converter factory added to the instance is consulted. Asking for ResponseBody therefore bypasses the JSON decoding that every other method relies on. I also mark the calls @Streaming. Without it, Retrofit reads the whole body into memory before emitting it, which is wrong for images and documents that may be large. The price of streaming is that the subscriber gets an open body. It must read it off the main thread and close it. I state that in the Javadoc, because nothing else in this interface has that obligation.

A plain download alone is not quite enough. A large file fetched on a mobile connection often breaks part way through. Starting over from byte zero every time wastes data, so I add a second GET that takes a Range header. It is declared with @Header("Range") and a nullable String. Retrofit leaves a header out of the request when its value is null, so passing null makes this call behave like the plain download. This call emits the whole Response rather than the bare body, because resuming depends on the status code and the Content-Range header. A server that honours the range answers 206. A server that ignores it answers 200 with the full file, and the caller must then discard what it already saved. A range past the end gives 416.

The third piece is a HEAD call. It lets a caller read Content-Length, Accept-Ranges or Last-Modified without transferring the body. With those values a caller can decide whether a partially saved file is still the same file and whether the server supports ranges at all. Retrofit insists that a HEAD method use Void as its body type, so the declaration is Observable<Response<Void>>, and the headers are read from the emitted Response.

The error behaviour differs between these calls, and I document it on each. With the RxJava call adapter, an Observable of a plain body type fails with HttpException on a non-2xx status. An Observable of Response emits the Response whatever the status. So the plain download of a missing file errors with HttpException for a 404. The ranged download of the same file emits a Response whose code() is 404, whose body() is null, and whose errorBody() holds the reply. The HEAD call behaves like the ranged one. A caller that checks only for errors on the ranged call would miss failures, so the Javadoc says code() must be checked.

A worked example makes this concrete. Take an absolute address on some file host and call the ranged download with range null. The request is a GET to exactly that address with no Range header and no sign header, and a normal server answers 200 with the full file. Call it again with "bytes=1024-". The same GET now carries Range: bytes=1024-. A server that supports ranges answers 206 with a Content-Range such as bytes 1024-N/total, and the body starts at byte 1024. Under the present interface neither request can be made at all, so there is no current behaviour for these calls to preserve.

None of these calls sends the "sign" header that nearly every other endpoint takes. The files live at addresses the server hands out, possibly on a storage host that has no use for the app's signature. Adding a sign parameter would force callers to compute one for no purpose. If one of the app's own hosts turns out to require a signature on file requests, that still has to be checked, and it would be a separate call rather than a change to these.

A null fileUrl is rejected by Retrofit while it builds the request, before anything goes out. This mirrors what the interface already says about null path ids, so I describe it the same way, but unlike that Javadoc, which names IllegalArgumentException, I do not name an exception type that depends on the Retrofit version. A relative fileUrl silently resolves against the base URL. That is intended, but the Javadoc mentions it because a file address stored without its host would otherwise land on the API host.

One caveat lies outside this interface. If the OkHttp client behind the instance has a logging interceptor at body level, it probably buffers the whole download despite @Streaming. Whoever wires up downloads should check the client configuration. That does not affect the declarations here.

Besides the three methods under a new section banner at the end, the imports need retrofit2.Response, HEAD, Streaming and Url from retrofit2.http, and okhttp3.ResponseBody. Two comments also become inaccurate and need mending. The file's opening description says replies are decoded into RespDTO or into a bean, which is no longer the whole story. The interface Javadoc calls smsRegistered the one exception to absolute annotation URLs, which stops being true once the download calls take their address as a parameter. No existing method, path, type or parameter changes. The Kotlin view model's function-typed calls and the creation from RetrofitManagerZb are unaffected.

A test against a mock web server should pin down several behaviours. The recorded request path equals the address passed in. No sign header is present on the download calls. The Range header is absent when range is null and present verbatim otherwise. The probe uses the HEAD method. A 206 reply reaches the subscriber as a Response with code 206 and a readable body. A 404 makes the plain download fail with HttpException while the ranged call emits a Response with code 404 and a null body. A relative address should resolve against the server's base URL.

@@ -4,7 +4,9 @@
  * the caller's signature in a "sign" header and a RequestBody the caller has already built, and
  * are passed through unchanged. Most replies are decoded into a RespDTO envelope, often with a
  * BusDataDTO layer inside it. Some list, upload and task-wall endpoints decode the body straight
- * into their own bean instead. The interface holds no state and requires no call order; any
+ * into their own bean instead. The file download calls at the end are plain GET or HEAD requests
+ * to an address the caller passes, and hand back the raw streamed body or the whole Response
+ * instead of a decoded bean. The interface holds no state and requires no call order; any
  * sequencing between endpoints is left to the callers.
  */
 package com.zaltavia.frame.api;
@@ -87,24 +89,31 @@
 import com.zaltavia.utils.bean.WxPayBaseData;
 import com.zaltavia.utils.bean.ZbWxPayBaseData;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Retrofit builds the implementation at runtime. The absolute URLs in the annotations override the
  * instance's base URL, so these methods reach several hosts however the instance is configured.
- * smsRegistered is the one exception: its relative path is resolved against the base URL.
+ * smsRegistered is the one fixed exception: its relative path is resolved against the base URL.
+ * The file download calls at the end carry no URL in their annotations. They take the address as
+ * a parameter, and it is resolved against the base URL only when it is relative.
  */
 public interface CommonService {
 
@@ -1057,4 +1066,44 @@
      */
     @POST("http://user.api.appserver.example/autoloadAndBind")
     Observable<RespDTO<BusDataDTO<BindWechatCodeData>>> bindWxCode(@Header("sign") String sign, @Body RequestBody afterParam);
+
+    /**
+     * ==================================文件下载相关接口==============================================
+     **/
+
+    /**
+     * Streams the file at fileUrl with a plain GET. The address is taken at call time: an
+     * absolute address replaces the instance's base URL, and a relative one is resolved against
+     * it, so files on any host can be fetched through the same instance. No "sign" header is
+     * sent. The call is streaming, so the body is not read into memory before it is emitted; the
+     * subscriber has to read it off the main thread and close it when done. A non-2xx status
+     * makes the Observable fail with retrofit2.HttpException instead of emitting a body. A null
+     * fileUrl is rejected by Retrofit when it builds the request, before anything is sent.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes or slices a download. range is sent as the "Range" header, for example
+     * "bytes=1024-" to ask for everything from byte 1024 on. Retrofit leaves the header out when
+     * range is null, so the call then requests the whole file like downloadFile. The whole
+     * Response is emitted, also for non-2xx statuses, so the caller must check code(): 206 means
+     * the server honoured the range and Content-Range describes the slice, 200 means it sent the
+     * full file and any partial data already saved has to be discarded, and 416 means the range
+     * lies past the end. body() is null when the status is not 2xx; errorBody() holds the reply
+     * then. The same streaming and null rules as downloadFile apply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length,
+     * Accept-Ranges or Last-Modified before deciding whether and where to resume. Retrofit only
+     * accepts Void as the body type of a HEAD call; the headers are on the emitted Response, and
+     * a non-2xx status is emitted as a Response too rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
 }
